The touch handling for the subject and certification fields on the filter screen is written out twice, and the two copies differ only in the field they lock and the sheet they open. A fix to one can easily miss the other. Keep this behaviour in one place for both fields. What happens when a user touches either field must stay exactly as it is.

In onCreate, bings.subject and bings.certification each get a touch listener with the same body. On ACTION_DOWN it sets isEnabled, isClickable, isFocusable and isFocusableInTouchMode to false, opens a bottom sheet and returns true. For any other action it returns false. Only two things vary: the view being locked, and whether showSUbcategoryBottomSheet or showCatBottomSheet is called. The explanation of when the field is disabled and re-enabled sits above the subject copy only, so someone reading the certification copy gets no hint that the order matters.

What varies is one view and one action, so a private function taking a View and a lambda covers both cases. I considered sharing only the four property assignments, but that would leave the action check, the labelled returns and the consume rule duplicated, and those are the parts where a slip would be hardest to notice. I also considered dropping the disabling altogether. That would be a behaviour change: the field is locked before the sheet opens, presumably to stop a second touch from opening another one, and a refactor should not decide whether that is still needed.

Take a touch on bings.subject with ACTION_DOWN. Today the four flags become false, showSUbcategoryBottomSheet runs and the listener returns true. With the shared function, field is bings.subject, the same four flags become false in the same order, the lambda calls showSUbcategoryBottomSheet and the listener's last expression is true. If ACTION_UP reaches the listener on bings.certification, the present code skips the if and returns false; the new code returns false from its opening check, with no flag touched and no sheet opened. Turning the condition into an early return only flattens the nesting.

The one obligation the function cannot enforce is unlocking. It disables the field and relies on the sheet opener to enable it again before returning, which the existing comment states for showSUbcategoryBottomSheet; showCatBottomSheet probably does the same, since its field is locked in the same way. I want that written down on the shared function, because a future caller that passes an opener without the re-enabling step would end up with a field that accepts one touch and then stays dead. The comment above the subject listener therefore moves there and is worded for any field. The parameter type also needs an import of android.view.View next to the MotionEvent one.

Nothing outside the activity should notice, since the function is private and both sheet methods keep their names and signatures. A test worth having would send ACTION_DOWN to each field and check that the matching sheet opens and that the event is consumed, which guards against the two lambdas being swapped. It should then send a second ACTION_DOWN after closing the sheet to show the field is usable again, and check that another action such as ACTION_MOVE opens nothing.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.MotionEvent
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -89,33 +90,8 @@
         }
 
         getCategoryApi()
-        // Acts only on ACTION_DOWN and returns true to consume it. The field is disabled before
-        // the sheet opens and re-enabled at the end of showSUbcategoryBottomSheet, which runs
-        // synchronously within this handler.
-        bings.subject.setOnTouchListener { v, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                bings.subject.isEnabled =false
-                bings.subject.isClickable =false
-                bings.subject.isFocusable =false
-                bings.subject.isFocusableInTouchMode =false
-                showSUbcategoryBottomSheet()
-                return@setOnTouchListener true
-
-            }
-            return@setOnTouchListener false
-        }
-        bings.certification.setOnTouchListener { v, event  ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                bings.certification.isEnabled =false
-                bings.certification.isClickable =false
-                bings.certification.isFocusable =false
-                bings.certification.isFocusableInTouchMode =false
-                showCatBottomSheet()
-                return@setOnTouchListener true
-
-            }
-            return@setOnTouchListener false
-        }
+        openSheetOnTouch(bings.subject) { showSUbcategoryBottomSheet() }
+        openSheetOnTouch(bings.certification) { showCatBottomSheet() }
         bings.apply.setOnClickListener {
             // Both a certification and a subject are required; if either list is empty only a
             // toast is shown and the screen stays open.
@@ -124,6 +100,22 @@
             }else{
                 openSearch() //function open search page when user click on apply
             }
+        }
+    }
+
+    /**
+     * Acts only on ACTION_DOWN and returns true to consume it. The field is disabled before the
+     * sheet opens; showSheet runs synchronously and must re-enable the field before it returns.
+     */
+    private fun openSheetOnTouch(field: View, showSheet: () -> Unit) {
+        field.setOnTouchListener { _, event ->
+            if (event.action != MotionEvent.ACTION_DOWN) return@setOnTouchListener false
+            field.isEnabled =false
+            field.isClickable =false
+            field.isFocusable =false
+            field.isFocusableInTouchMode =false
+            showSheet()
+            true
         }
     }
 
